The first-launch walkthrough always opens on its first page. Someone who swipes part of the way through, leaves the app before tapping the get-started button and comes back later has to swipe through the pages they have already read. The walkthrough should remember which page was selected last and open there the next time it is shown. A user with no remembered page still starts on the first one, and so does a user whose remembered page no longer exists. Tapping get started ends the walkthrough, so the remembered page should be forgotten at that point.

At present initUI finds the ViewPager, gives it an OnBoardingViewPagerAdapter and goes straight on to the button. Nothing sets a current item, so a new pager begins at position 0. The only thing this screen writes to the preferences is isFirstTimeAppUser, and that happens only in the click handler. A user who leaves before tapping the button therefore leaves no trace of how far they got, and the next visit starts over.

Android's own view state covers part of this, because a ViewPager restores its current item when its fragment is recreated from saved state. It does not help after the activity has been finished or the app has been started afresh. MainActivity puts the screen in place with a newly constructed OnBoardingScreen(), and a new fragment has no saved state to restore. The position therefore has to be stored somewhere that outlives the fragment. The default shared preferences are the natural place, since the flag that marks the walkthrough as done is already there.

I considered letting the caller pass a start page as a fragment argument. That would make MainActivity responsible for knowing the page, and it would still need somewhere to store it. Keeping both the read and the write inside this fragment leaves the no-argument constructor as it is, so callers need no change. The stored value is a plain integer under its own key, lastOnBoardingPage, and isFirstTimeAppUser keeps its name and meaning.

The order of calls in initUI matters. The adapter must be set first, because the pager has no items to select without one. Next comes setCurrentItem with smooth scrolling off, so the user does not watch the pages slide past on opening. The page listener is attached last, because selecting the initial page can itself trigger onPageSelected, and writing back a value that has just been read is pointless. If Android later restores a saved pager position, the listener at most stores that position, which is the correct one anyway.

Saving a page happens on the main thread in the course of a swipe, so I use apply there and not commit. The in-memory value changes at once and the disk write follows in the background. If the process dies before that write completes, the user resumes one page too early, which is harmless. The button handler keeps its commit for the flag. Removing the saved page goes through the same editor, so one commit stores both changes together.

The stored position can outlive the set of pages it was recorded against. If a later release has fewer pages, the number may point past the end. ViewPager would clamp such a value to the last page, but that would drop the user at the end of a walkthrough that has changed since they last saw it. I check the value against NUMBER_OF_SCREENS and fall back to the first page, because a position that no longer exists says nothing about what the user has read.

Take a user who swipes to the third page, leaves and returns in a new activity. Today the pager opens at position 0. With the new behaviour onPageSelected has stored 2, and the pager opens at position 2. If the stored value were 6 while NUMBER_OF_SCREENS is 4, the range check would fail and the pager would open at 0. With nothing stored, getInt returns its default of 0, so a first visit looks just as it does now.

A test should select a page, build a second OnBoardingScreen and check that its pager starts on that page. Others should cover an empty store and an out-of-range value, both of which must give position 0. One more should click the button and check that isFirstTimeAppUser is false and lastOnBoardingPage is gone. Since the position now persists, tests that share preferences probably need to clear them between cases.

@@ -1,7 +1,9 @@
 /*
- * Runs the first-launch walkthrough. A pager shows four page fragments. The get-started button
- * sets the isFirstTimeAppUser flag to false in the default shared preferences, then opens
- * HomeActivity and finishes the current activity so back does not return here.
+ * Runs the first-launch walkthrough. A pager shows four page fragments. The selected page is kept
+ * in the default shared preferences, so a walkthrough that was left early resumes at that page.
+ * The get-started button sets the isFirstTimeAppUser flag to false in the same preferences and
+ * forgets the kept page, then opens HomeActivity and finishes the current activity so back does
+ * not return here.
  */
 package com.ie.smartticket.screens.fragments.onboarding
 
@@ -28,6 +30,11 @@
      * size; a larger value makes getItem throw for the extra positions.
      */
     private val NUMBER_OF_SCREENS : Int = 4
+    /**
+     * Preference key for the position of the page selected last. It is only present while the
+     * walkthrough has been started but not completed.
+     */
+    private val LAST_PAGE_KEY : String = "lastOnBoardingPage"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +60,22 @@
         viewPager = view.findViewById(R.id.vp_onboard)!!
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.adapter = OnBoardingViewPagerAdapter(childFragmentManager)
+        // The page is selected before the listener is attached, so opening the walkthrough does
+        // not write back the position that was just read.
+        viewPager.setCurrentItem(readLastPage(), false)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(position)
+            }
+        })
 
         view.findViewById<Button>(R.id.btn_getstarted)!!
                 .setOnClickListener {
                     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
                     val editor = sharedPreferences.edit()
                     editor.putBoolean("isFirstTimeAppUser", false)
+                    // The walkthrough is complete, so there is no page left to resume at.
+                    editor.remove(LAST_PAGE_KEY)
                     // commit writes synchronously, so the flag is saved before the activity
                     // finishes.
                     editor.commit()
@@ -66,6 +83,23 @@
                     activity!!.startActivity(Intent(context, HomeActivity::class.java))
                     activity!!.finish()
                 }
+    }
+
+    /**
+     * Returns the position to open the pager at. This is the first page if none was saved, or if
+     * the saved position does not exist, for example because the walkthrough became shorter.
+     */
+    private fun readLastPage(): Int {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val lastPage = sharedPreferences.getInt(LAST_PAGE_KEY, 0)
+        return if (lastPage in 0 until NUMBER_OF_SCREENS) lastPage else 0
+    }
+
+    private fun saveLastPage(position: Int) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putInt(LAST_PAGE_KEY, position)
+        // apply writes in the background, so a swipe is not held up by the disk.
+        editor.apply()
     }
 
     private inner class OnBoardingViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm)
